The switch screen's tests cover only half of the behaviour. The off press is checked without a stored tag ID, but the on press is not, so nothing shows that activation is refused in the same way. The new-start check only confirms that a deactivated tag is not switched back on. Nothing confirms that an activated tag survives a new start. The on/off flow needs tests for both of these cases, so that a regression in either direction of the toggle or of the start-up sync gets caught.

The first test in this class stores a tag ID and opens the switch entry of the drawer. It checks the name, the link and the QR code, then presses on and off. After each press it compares the local NFC_ACTIVATED flag with the server's isNfcActivated, read through tagActiveOnServer. It ends by clearing WHATSAPP_NUMBER, building a fresh MainActivity and waiting until that number is filled in again. At that point the start-up constants have been fetched, and it asserts that the server still reports the tag as inactive. The second test presses only the off button on an account with no stored tag ID. It then checks the refusal toast, that the local flag is true and that the server flag is false.

The start-up check exists because a new MainActivity may push the tag state to the server as part of its start-up work. The test only guards one direction of that risk: a start that wrongly switches a deactivated tag back on. The mirror image is just as likely to go wrong and is not covered at all. That mirror is a start that switches an active tag off, for instance by sending a stale or default value. Likewise, the refusal path is tested only for off. If the on request without a tag ID were accepted, or produced some other message, no test would notice.

To add a second new-start check, I first pull the restart sequence out of the first test into a small helper. The sequence is: clear the stored number, build a MainActivity, wait for the constants. Copying those three lines plus the lambda into another test would duplicate the only tricky part of the file, which is the trick of clearing WHATSAPP_NUMBER so the wait has something to observe. The helper returns the new activity. The lambda still reads the number through that activity, as it does today, and the explaining comment moves with it. The first test then calls the helper and keeps its final assertFalse(tagActiveOnServer(user)) unchanged, so its meaning does not shift.

I could instead extend the first test to press on again after the restart and assert that the tag is active once more. I prefer a separate test. The first test already shows "Datsmi activated" once. I cannot be sure that waitForToast distinguishes a second, identical toast from the earlier one, so a repeated message in one test could pass without the second press ever landing. A fresh test that activates once, restarts and checks avoids that ambiguity. It also gives a failure a name that says which direction broke.

The new test for an active tag uses its own account and its own tag ID, "04aa10cc" rather than the first test's "04aa10bb". If the server ties a tag ID to a single account, the two tests then cannot collide. The test presses on, waits for "Datsmi activated" and asserts that the server flag is true. It then calls the restart helper and asserts that the local flag and the server flag are both still true. As an example: today a start that reset isNfcActivated to false would leave every test green. With the new test, that same start makes the final assertTrue(tagActiveOnServer(user)) fail.

For the refusal on the on button, I copy the shape of the existing refusal test: a new account with no stored tag ID, openSwitch, then a press of on_click. The existing test asserts that the local flag is true afterwards. Its own comment only states that the refusal leaves the local flag true. I do not know for certain that the flag starts out true before an on press. So the new test records NFC_ACTIVATED just before the click and asserts that it is equal afterwards. That pins down "nothing changes locally" without guessing at the starting value. The server flag must stay false, and the toast must be the same "No Datsmi tag is associated with this account" text that the off refusal shows.

An example with values: an account "No Tag On" with no TEMP_NFC_UID stored. Under the present tests, an on press that wrongly activated the account on the server would go unnoticed. With the new test, tagActiveOnServer returns true and assertFalse fails. If the app instead flipped NFC_ACTIVATED locally before asking the server, the equality check against the recorded value would fail.

The file header describes what the tests cover, so it must grow a sentence. That sentence says that an active tag survives a new start and that the on button is refused in the same way without a tag ID. No existing assertion is dropped or loosened. The first test keeps every check it has, and the restart block only moves into the helper.

Remaining edge cases: the helper saves an empty string into WHATSAPP_NUMBER through app and reads it back through the new activity, exactly as before. The behaviour of the wait is therefore unchanged. Each new test signs in through openSwitch, so the restart in the active-tag test starts with a signed-in user, just like the first test. The helper ignores the signed-in state; it only restarts and waits, which is all that the two callers need.

@@ -4,6 +4,8 @@
  * server, and the result comes back as a toast. The test then compares the local NFC_ACTIVATED
  * flag with the server's isNfcActivated, read through tagActiveOnServer. A second test shows the
  * server refusing when no tag ID is stored, with nothing changed locally or on the server.
+ * Further tests show that an active tag stays active over a new start of MainActivity, and that
+ * the on button is refused in the same way as the off button when no tag ID is stored.
  */
 package com.zenrenix.socialapp.activatedeactivate;
 
@@ -38,6 +40,15 @@
                 .getAsJsonObject("data").get("isNfcActivated").getAsBoolean();
     }
 
+    private MainActivity restartAndWaitForConstants() {
+        // Clearing the stored number and opening a new MainActivity lets the test wait until the
+        // start-up constants have been fetched again.
+        SharedData.saveString(app, ConstantUtils.WHATSAPP_NUMBER, "");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get(); // a new start
+        waitFor("the constants", () -> !SharedData.getString(again, ConstantUtils.WHATSAPP_NUMBER, "").isEmpty());
+        return again;
+    }
+
     @Test
     public void offAndOnSwitchTheUsersTag() {
         JsonObject user = newAccount("Switch Owner", "password1");
@@ -60,12 +71,8 @@
         assertTrue(SharedData.getBool(app, ConstantUtils.NFC_ACTIVATED)); // still "a tag was activated"
         assertFalse(tagActiveOnServer(user));
 
-        // Clearing the stored number and opening a new MainActivity lets the test wait until the
-        // start-up constants have been fetched again, then check that this new start did not
-        // switch the tag back on.
-        SharedData.saveString(app, ConstantUtils.WHATSAPP_NUMBER, "");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get(); // a new start
-        waitFor("the constants", () -> !SharedData.getString(again, ConstantUtils.WHATSAPP_NUMBER, "").isEmpty());
+        // After a new start has fetched the constants, the tag must not have been switched back on.
+        restartAndWaitForConstants();
         assertFalse(tagActiveOnServer(user));
     }
 
@@ -79,4 +86,31 @@
         assertTrue(SharedData.getBool(app, ConstantUtils.NFC_ACTIVATED));
         assertFalse(tagActiveOnServer(user));
     }
+
+    @Test
+    public void anActiveTagStaysActiveOverANewStart() {
+        JsonObject user = newAccount("Switch Keeper", "password1");
+        SharedData.saveString(app, ConstantUtils.TEMP_NFC_UID, "04aa10cc");
+        MainActivity main = openSwitch(user);
+        click(main, R.id.on_click);
+        waitForToast("Datsmi activated");
+        assertTrue(tagActiveOnServer(user));
+
+        // The new start must not switch an active tag off either.
+        restartAndWaitForConstants();
+        assertTrue(SharedData.getBool(app, ConstantUtils.NFC_ACTIVATED));
+        assertTrue(tagActiveOnServer(user));
+    }
+
+    @Test
+    public void withoutATagTheOnButtonIsRefusedToo() {
+        JsonObject user = newAccount("No Tag On", "password1");
+        MainActivity main = openSwitch(user);
+        boolean localBefore = SharedData.getBool(app, ConstantUtils.NFC_ACTIVATED);
+        click(main, R.id.on_click);
+        waitForToast("No Datsmi tag is associated with this account");
+        // The refusal leaves the local flag as it was and the server flag false.
+        assertEquals(localBefore, SharedData.getBool(app, ConstantUtils.NFC_ACTIVATED));
+        assertFalse(tagActiveOnServer(user));
+    }
 }
